The sync rule tests only ever change tasks that already exist on both sides: renames, moves, indents and deletions. Nothing checks a task created between two syncs, whether here or on the server. Nothing checks that it lands at the right position and under the right parent, or that it gets a server id. Nothing checks that it is not sent or fetched again on the next sync, or that two creations at the same spot on both sides are both kept. Creation is the most common thing a user does between syncs, so these rules need to be pinned down as well.

Every test in this class follows the same shape. It builds a list, syncs once so both sides agree, changes one or both sides and syncs again. Then it compares serverTasks and localTasks as indented name lists. The changes it exercises are renames through rename and serverUpdate, a local decIndent, a server move, local deletions through deleteTask and deleteTaskNotChildren, and server deletion or archiving. Each of these touches a task that already carried a server id before the second sync.

The one place a task is created on the server is orderAndSubtasksMapBothWays. There, A, A1, A2 and B are created through post before the very first sync. That is an initial download into an empty local list, not a creation that meets an already synced list. On the local side, every addTask call comes before the first sync. So the path where a local row without a server id is found during a later sync is never taken. The path where an unknown server task turns up in a list that is already linked is never taken either.

The weakness that matters most is duplication. If a sync uploads a new local task but fails to store the returned id on the row, the next sync uploads it again. Likewise, if a fetched server task is treated as local and new, it is pushed back up. None of the existing assertions could see this, because each test syncs only once after its changes. Take a list with One and Two. Between is added locally and synced twice, but its id is never recorded. The server would end up with One, Between, Between, Two. No current test reaches that second sync, so nothing fails.

I want four new cases, all within the class's own job of stating sync rules. The first is a local creation that must reach the server in place. Between goes in at position 1 at top level. Under two goes right after Two, indented once. The expected result is One, Between, Two, two-space Under two on the server, and the same locally. Two must be the local parent of Under two. Both new rows must now carry a non-empty linked server id.

The second is the mirror case. New there is created on the server with One as prior sibling and the list as parent. Under two there is created with Two as parent and no prior sibling. Both go through the existing createUnder, because it already takes a list, a parent and an optional prior sibling. After the sync the local list must read One, New there, Two, two-space Under two there. The local parent of the fetched subtask must be the row that addTask returned for Two.

The third is a creation at the same spot on both sides: Here at local position 1 and There after One on the server. I do not want to invent an ordering rule that the code may not promise. So I assert only what any sane sync must give. The server has four tasks, One first and Two last, both Here and There are present, and the local list equals the server list. The comment says plainly that the relative order of the two is not a rule.

The fourth is a task added locally and deleted again before any sync. It must never reach the server at all, not even as a deleted copy. Given One synced, then Brief added and removed through deleteTask, the server and local lists must both be just One. A get_all with get_deleted true must return a single task. Today a sync that uploads Brief and then deletes it would leave that count at 2 without any visible difference in serverTasks. This case is what tells the two outcomes apart.

To catch duplication I need two small helpers. The first counts the server's tasks for a list with deleted ones included. It is the same get_all request that deletionsOnEitherSideReachTheOther already posts inline, returning the size of the tasks node. I leave that existing test as it is, since reshaping it is not part of this work. The second syncs once more with nothing changed and asserts that both name lists are unchanged. Combined with the count, that shows nothing was created a second time in either direction. In the first case the count must be 4 before and after the extra sync. Under a duplicating sync it would read 5 or more after it.

A third helper asserts that a local row carries a server id. The existing code reads the id through getLinked_GTaskId() and checks its length, so I do the same with assertTrue. That needs a new static import next to assertFalse. Holding the server name list in a local variable for the third case needs java.util.List, which I add next to Arrays. I assume serverTasks returns a list of strings. Existing tests compare it with Arrays.asList of strings, so that is probably right, but it still has to be checked against the support class.

addTask takes a list, a name, a position and an indent. The deletion test's comments show that a given position inserts ahead of whatever sits there. How an indent of 0 right after an indented task is read is less clear from this file. I therefore place every indented new task directly after a top-level one and every top-level new task directly after a top-level one. That way the expected tree does not depend on whether the indent is taken as absolute or relative. Positions follow the inserts. After Between goes in at 1, Two sits at 2, so Under two goes in at 3.

No sleeps are needed in the new cases. The sleeps in this class exist only so that real-clock stamps differ where the later-change rule has to decide. Creations do not conflict on a field, so there is nothing for that rule to decide. Adding sleeps would only slow the suite and suggest a dependency that is not there.

The file's opening comment and the class Javadoc describe what the class checks. I extend both: the Javadoc to name where a task created on either side lands, and the header to say why new tasks are synced a second time. I also give createUnder a short comment. The new cases use it for top-level creation, passing the list id as parent, which is not obvious from its signature. The comment on A in orderAndSubtasksMapBothWays already explains that trick, and this one repeats it at the helper.

Nothing existing changes: no assertion is dropped or loosened, and rename, serverUpdate, serverId and createUnder keep their signatures and behaviour. The new tests call only support methods already used here in the same way. Those are signedIn, addList, addTask, sync, serverListId, serverTasks, localTasks and post, plus db.getTask, db.getRowIdForGTaskId_TASKTABLE and db.deleteTask. Their request bodies reuse the action shapes already posted in this class, so no protocol detail is invented.

@@ -3,11 +3,14 @@
  * server's list and the local list as indented name lists. Server-side edits are posted through
  * post() as JSON actions from another client, while local edits go straight to the database.
  * Sleeps separate edits whose real-clock stamps must differ for the conflict rule to decide.
+ * Tasks created between syncs are synced a second time with nothing changed, to show that no
+ * created task is sent or fetched twice.
  */
 package com.iss.tasksplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.codehaus.jackson.JsonNode;
 import org.junit.Test;
@@ -15,10 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The rules a sync rests on: which side wins a conflict, how order and subtasks map between the
- * sides, and what a deletion on either side does.
+ * sides, what a deletion on either side does, and where a task created on either side between
+ * syncs lands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncRulesTest extends SyncTestSupport {
@@ -38,8 +43,36 @@
         post("{\"action_type\":\"update\",\"action_id\":\"1\",\"id\":\"" + taskId + "\",\"entity_delta\":" + delta + "}");
     }
 
+    /**
+     * Counts the server's tasks for the list with deleted ones included, so a task that was
+     * created twice and then removed still shows.
+     */
+    private int serverTaskCount(String listId) throws Exception {
+        return post("{\"action_type\":\"get_all\",\"action_id\":\"1\",\"list_id\":\"" + listId
+                + "\",\"get_deleted\":true}").get("tasks").size();
+    }
+
     private String serverId(String listId, String name) throws Exception {
         return serverTask(listId, name).get("id").getTextValue();
+    }
+
+    /**
+     * Syncs once more with nothing changed on either side and checks that both lists stay as
+     * they were.
+     */
+    private void assertSecondSyncChangesNothing(String listId, long list) throws Exception {
+        List<String> server = serverTasks(listId);
+        List<String> local = localTasks(list);
+        sync();
+        assertEquals(server, serverTasks(listId));
+        assertEquals(local, localTasks(list));
+    }
+
+    /**
+     * A local row that a sync has sent up carries the server's id from then on.
+     */
+    private void assertLinked(long taskId) {
+        assertTrue(db.getTask(taskId).getLinked_GTaskId().length() > 0);
     }
 
     @Test
@@ -66,6 +99,32 @@
 
         assertEquals(Arrays.asList("One here", "Two on server"), serverTasks(workId));
         assertEquals(Arrays.asList("One here", "Two on server"), localTasks(work));
+    }
+
+    @Test
+    public void tasksCreatedHereReachTheServerInPlace() throws Exception {
+        signedIn();
+        long work = addList("Work");
+        addTask(work, "One", 0, 0);
+        long two = addTask(work, "Two", 1, 0);
+        sync();
+        String workId = serverListId("Work");
+
+        // Between goes in at position 1, ahead of Two, at top level. Under two goes right after
+        // Two, indented once, so Two is its parent.
+        long between = addTask(work, "Between", 1, 0);
+        long underTwo = addTask(work, "Under two", 3, 1);
+        sync();
+
+        assertEquals(Arrays.asList("One", "Between", "Two", "  Under two"), serverTasks(workId));
+        assertEquals(serverTasks(workId), localTasks(work));
+        assertEquals(two, db.getTask(underTwo).getParentId());
+        // Both new rows now carry a server id, which is what keeps them from being created again.
+        assertLinked(between);
+        assertLinked(underTwo);
+        assertEquals(4, serverTaskCount(workId));
+        assertSecondSyncChangesNothing(workId, work);
+        assertEquals(4, serverTaskCount(workId));
     }
 
     @Test
@@ -105,11 +164,38 @@
         assertEquals(localA, db.getTask(db.getRowIdForGTaskId_TASKTABLE(serverId(inbox, "B"))).getParentId());
     }
 
+    /**
+     * Creates a task on the server and returns its id. Passing the list itself as parent makes
+     * the task top level; a null prior puts it first among its siblings.
+     */
     private String createUnder(String list, String parent, String prior, String name) throws Exception {
         return post("{\"action_type\":\"create\",\"action_id\":\"1\",\"index\":0,\"entity_delta\":{\"name\":\"" + name
                 + "\",\"entity_type\":\"TASK\"},\"parent_id\":\"" + parent + "\",\"list_id\":\"" + list + "\""
                 + (prior == null ? "" : ",\"prior_sibling_id\":\"" + prior + "\"") + "}")
                 .get("results").get(0).get("new_id").getTextValue();
+    }
+
+    @Test
+    public void tasksCreatedThereArriveInPlace() throws Exception {
+        signedIn();
+        long work = addList("Work");
+        addTask(work, "One", 0, 0);
+        long two = addTask(work, "Two", 1, 0);
+        sync();
+        String workId = serverListId("Work");
+
+        // New there follows One at top level, and Under two there is Two's first subtask.
+        createUnder(workId, workId, serverId(workId, "One"), "New there");
+        createUnder(workId, serverId(workId, "Two"), null, "Under two there");
+        sync();
+
+        assertEquals(Arrays.asList("One", "New there", "Two", "  Under two there"), localTasks(work));
+        assertEquals(serverTasks(workId), localTasks(work));
+        long underTwo = db.getRowIdForGTaskId_TASKTABLE(serverId(workId, "Under two there"));
+        assertEquals(two, db.getTask(underTwo).getParentId());
+        // The fetched tasks must not be sent back up as new ones.
+        assertSecondSyncChangesNothing(workId, work);
+        assertEquals(4, serverTaskCount(workId));
     }
 
     @Test
@@ -171,4 +257,49 @@
         // the deleted task lost its server id once the sync succeeded
         assertFalse(db.getTask(goneHere) != null && db.getTask(goneHere).getLinked_GTaskId().length() > 0);
     }
+
+    @Test
+    public void creationsAtTheSameSpotOnBothSidesAreBothKept() throws Exception {
+        signedIn();
+        long work = addList("Work");
+        addTask(work, "One", 0, 0);
+        addTask(work, "Two", 1, 0);
+        sync();
+        String workId = serverListId("Work");
+
+        // Both new tasks go right after One, Here locally and There on the server.
+        addTask(work, "Here", 1, 0);
+        createUnder(workId, workId, serverId(workId, "One"), "There");
+        sync();
+
+        // Which of the two comes first is not a rule, only that both sit between One and Two and
+        // that the sides agree.
+        List<String> server = serverTasks(workId);
+        assertEquals(4, server.size());
+        assertEquals("One", server.get(0));
+        assertEquals("Two", server.get(3));
+        assertTrue(server.contains("Here"));
+        assertTrue(server.contains("There"));
+        assertEquals(server, localTasks(work));
+        assertSecondSyncChangesNothing(workId, work);
+        assertEquals(4, serverTaskCount(workId));
+    }
+
+    @Test
+    public void aTaskCreatedAndDeletedHereBeforeASyncNeverReachesTheServer() throws Exception {
+        signedIn();
+        long work = addList("Work");
+        addTask(work, "One", 0, 0);
+        sync();
+        String workId = serverListId("Work");
+
+        long brief = addTask(work, "Brief", 1, 0);
+        db.deleteTask(brief);
+        sync();
+
+        assertEquals(Arrays.asList("One"), serverTasks(workId));
+        assertEquals(Arrays.asList("One"), localTasks(work));
+        // Not even a deleted copy: with deleted tasks included the server still holds only One.
+        assertEquals(1, serverTaskCount(workId));
+    }
 }
